Banners have no managed life in their container. A second `showBanner` call on the same container stacks another `AdView` on the first, and turning ads off only zeroes the height while the old banner stays alive. A failed load zeroes the height for good, even if the same banner loads later, and a failed refresh hides an ad already shown.

A container should hold at most one banner, and its height should follow that banner's state. Screens also need `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the container, so banners stop working when nobody sees them.

The root of the problem is that `showBanner` treats every call as the first one. It builds an `AdView`, sizes the container, calls `addView` and keeps no link to what it added. The header comment says as much: the shared instance holds no state, and each call adds a new `AdView`. That is harmless if a container is filled exactly once and then thrown away, but nothing in the code guarantees this. A screen that calls `showBanner` again when it returns to the foreground gets a second banner beside the first, and the container's height is still sized for one ad.

The two branches for disabled ads have a related gap. When `canShowAdmobAd` is false, or `isActive()` returns false, the code sets `layoutParams.height` to 0 and returns. If an earlier call already placed a banner, that `AdView` remains a child of the container and is never destroyed, so it probably goes on refreshing for a slot nobody sees. These branches also skip `requestLayout`, although the failure handler's own comment explains that changing the height on the existing params object does not trigger a layout. A container that has already been laid out can therefore keep its old size until something else causes a layout pass.

The listener has the third weakness. `onAdFailedToLoad` sets the height to 0, while `onAdLoaded` only sets the visibility to `View.VISIBLE`. Nothing gives the height back. An ad unit with automatic refresh probably tries again after a failure and reports to the same listener, so a later success makes a container visible that is still zero pixels high. The reverse order is also bad: if an ad is on screen and its next refresh fails, the handler collapses the container and hides an ad that was fine.

Take a 50 dp ad at density 2.75, which the sizing comment works out as 137.5, rounded to 138 pixels. If the first load fails and the next one succeeds, the height today goes from 138 to 0 and stays at 0. With the new listener it goes from 138 to 0 and back to 138. If the first load succeeds and a refresh then fails, today's height ends at 0, whereas the new listener leaves it at 138. Two `showBanner` calls on one container leave two `AdView` children today and one afterwards.

For finding the banner that belongs to a container, I prefer asking the container over keeping a map in the manager. The manager is a process-wide shared instance, so a map from container to banner would hold views, and through them their activities, unless every screen cleaned up after itself. Since the `AdView` is added as a direct child, `findBanners` can walk the children and pick those of that type. The manager stays stateless, and a screen that never calls `destroyBanner` is no worse off than it is today.

I filter by type instead of calling `removeAllViews`, because the container belongs to the caller and may hold other children. The comment about showing a loading view suggests that some containers do. Only `AdView` children are removed, and anything else the caller put there stays. The filter also means that an `AdView` the caller placed directly in the container would count as the banner. I accept that, because the container is handed over for exactly this purpose. `findBanners` builds a list before anything is removed, so removing children does not disturb the iteration.

`removeBanners` detaches each banner and then destroys it, and `destroyBanner` adds the collapse to zero height. `showBanner` calls `removeBanners` once both checks have passed, so the new banner always starts in a container without an old one. The two disabled branches call `destroyBanner`, so they now release any live banner and request a layout as well. A container that never had a banner still ends at height 0 there, as it does today.

Replacing banners raises an ordering question: a callback from the old banner could arrive after the new one is in place. The SDK probably stays silent after `destroy`, but I do not want the container's size to rest on that. The listener therefore knows its own `bannerView` and checks that the view's parent is still the container. If it is not, a failure is only logged and a success changes nothing. The parent check needs no extra flag, because `removeBanners` detaches the view before destroying it.

The listener also needs the height to restore, so `showBanner` computes `reservedHeight` once, uses it for the initial reservation and passes it on. Recomputing it in `onAdLoaded` would duplicate the 60 dp fallback and the rounding. This is also why the listener has to be created after the `AdView` and its size are known. `hasLoadedAd` belongs to one listener and therefore to one banner, so a fresh `showBanner` starts again from the state where a failure collapses the slot.

The nested listener is not an inner class, so it cannot call an instance method of the manager. I put the small `setContainerHeight` helper in the companion, where both the listener and the manager can reach it, and keep it private. It pairs the height change with `requestLayout`, so no collapse path can forget the second half. The initial reservation can keep writing to `params` directly, because the `addView` that follows requests a layout anyway.

`pauseBanner` and `resumeBanner` simply forward to the `AdView`, and on a container without a banner they do nothing. The signature of `showBanner` does not change, so the call in `AdsManager` compiles as it stands. What a caller will notice is that a repeated call replaces the banner, and that a failed refresh no longer empties the slot. Wiring the three new methods into screen lifecycles is work for the callers, and it still has to be checked which screens need it.

Tests should pin down the container's state. Two `showBanner` calls should leave one `AdView` and keep an unrelated child, and a call with ads off should leave no `AdView` and height 0. For the listener, failure followed by success should end at the reserved height, success followed by failure should keep it, and a failure from a replaced banner should leave the height alone.

@@ -2,8 +2,9 @@
  * Loads one adaptive banner into a container the caller supplies, or collapses that container to
  * zero height when remote config turns ads off or reports inactive. The container is first sized
  * to the expected ad height, which reserves the space while the request runs. A private listener
- * then makes the container visible on success or collapses it again on failure. The lazily created
- * shared instance holds no state, so each call adds a new AdView to the container.
+ * then makes the container visible on success or collapses it when no ad has loaded yet. A container
+ * holds at most one banner: a new call replaces the earlier AdView. The lazily created shared
+ * instance holds no state; the banner is always looked up among the container's children.
  */
 package admob
 
@@ -34,6 +35,13 @@
                 }
                 return field
             }
+
+        // Changing the height on the existing params object does not trigger a new layout by
+        // itself, so requestLayout follows.
+        private fun setContainerHeight(bannerAdsContainer: ViewGroup, height: Int) {
+            bannerAdsContainer.layoutParams.height = height
+            bannerAdsContainer.requestLayout()
+        }
     }
 
     // region helper functions
@@ -44,27 +52,55 @@
             context, (ScreenInfo.getScreenWidth() / ScreenInfo.getDensity()).toInt()
         )
     }
+
+    // Other children, such as a loading view, belong to the caller and are left out.
+    private fun findBanners(bannerAdsContainer: ViewGroup): List<AdView> =
+        (0 until bannerAdsContainer.childCount).mapNotNull { bannerAdsContainer.getChildAt(it) as? AdView }
+
+    private fun removeBanners(bannerAdsContainer: ViewGroup) {
+        findBanners(bannerAdsContainer).forEach {
+            bannerAdsContainer.removeView(it)
+            it.destroy()
+        }
+    }
     // endregion
+
+    /** Pauses the container's banner, for a screen that goes to the background. */
+    fun pauseBanner(bannerAdsContainer: ViewGroup) {
+        findBanners(bannerAdsContainer).forEach { it.pause() }
+    }
+
+    /** Resumes the container's banner after [pauseBanner]. */
+    fun resumeBanner(bannerAdsContainer: ViewGroup) {
+        findBanners(bannerAdsContainer).forEach { it.resume() }
+    }
+
+    /** Releases the container's banner, if there is one, and collapses the container to height 0. */
+    fun destroyBanner(bannerAdsContainer: ViewGroup) {
+        removeBanners(bannerAdsContainer)
+        setContainerHeight(bannerAdsContainer, 0)
+    }
+
     fun showBanner(
         context: Context,
         bannerAdsContainer: ViewGroup,
     ) {
         // check can show banner
         val canShowAdmobAd = RemoteConfig.getInstance()?.canShowAdmobAd ?: true
-        // A missing remote config counts as allowed. When ads are off, the height is set to zero
-        // instead of removing the view, so the slot stays in the layout but takes no space.
+        // A missing remote config counts as allowed. When ads are off, an earlier banner is released
+        // and the container's height is set to zero, so the slot stays in the layout but takes no space.
         if (!canShowAdmobAd) {
-            bannerAdsContainer.layoutParams.height = 0
+            destroyBanner(bannerAdsContainer)
             return
         }
         // Only an explicit false stops here; a null config lets the banner load.
         if (RemoteConfig.getInstance()?.isActive() == false) {
-            bannerAdsContainer.layoutParams.height = 0
+            destroyBanner(bannerAdsContainer)
             return
         }
+        // the new banner replaces an earlier one instead of stacking on it
+        removeBanners(bannerAdsContainer)
         bannerAdsContainer.show()
-        // define on banner ad load listener
-        val adListener = BannerAdListener(bannerAdsContainer)
         // init banner ad view
         val bannerView = AdView(context)
         bannerView.setAdUnitId(context.getString(R.string.ad_banner_id))
@@ -77,8 +113,11 @@
         // Reserves the ad's height in pixels before the ad arrives: a 50 dp height at density 2.75
         // gives 137.5, which rounds to 138. When the size reports no height, 60 dp is used
         // instead.
-        params.height = ((bannerView.getAdSize()?.height
+        val reservedHeight = ((bannerView.getAdSize()?.height
             ?: 60) * MainApplication.instance.resources.displayMetrics.density).roundToInt()
+        params.height = reservedHeight
+        // define on banner ad load listener
+        val adListener = BannerAdListener(bannerAdsContainer, bannerView, reservedHeight)
         bannerAdsContainer.addView(bannerView)
         val adRequest = AdRequest.Builder().build()
 
@@ -87,23 +126,34 @@
     }
 
     /**
-     * On onAdFailedToLoad the container collapses to height 0, on onAdLoaded it becomes visible, and on
-     * onAdClicked it only logs.
+     * On onAdFailedToLoad the container collapses to height 0 unless an ad has already loaded, on
+     * onAdLoaded it gets its reserved height back and becomes visible, and on onAdClicked it only logs.
      */
     private class BannerAdListener(
         private val bannerAdsContainer: ViewGroup,
+        private val bannerView: AdView,
+        private val reservedHeight: Int,
     ) : AdListener() {
+        private var hasLoadedAd = false
+
+        // False once the banner was replaced or released; its late events must not resize the container.
+        private fun isInContainer() = bannerView.parent === bannerAdsContainer
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            // Changing the height on the existing params object does not trigger a new layout by
-            // itself, so requestLayout follows.
-            bannerAdsContainer.layoutParams.height = 0
-            bannerAdsContainer.requestLayout()
+            // A failed refresh keeps the slot open for the ad that loaded before it.
+            if (isInContainer() && !hasLoadedAd) {
+                setContainerHeight(bannerAdsContainer, 0)
+            }
             AppLogger.instance.error("load banner failed : " + adError.message)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (!isInContainer()) return
+            hasLoadedAd = true
+            // An earlier failed attempt may have collapsed the container.
+            setContainerHeight(bannerAdsContainer, reservedHeight)
             bannerAdsContainer.visibility = View.VISIBLE
         }
 
